The action bar title already has a second, white-coloured text view for a subtitle, but a screen has no way to put anything in it. Let activities set that line through a public setSubtitle(CharSequence), with null or empty text hiding it again. A subtitle set before the action bar title is built should still appear. Screens that never set one should look as they do now.

The base activity holds a private subtitleView next to titleView, and the action-bar setup colours it white right after sizing the title. That is all these lines do with it. setTitle writes only to titleView, and because the field is private a subclass cannot reach the subtitle through it. So the screen carries a styled line of text that stays at whatever the layout gives it. A screen that wants a short qualifier under its title has to squeeze it into the title or look the view up itself.

I want a public setSubtitle that takes a CharSequence, as setTitle does. setTitle handles an early call by building the bar on the spot when titleView is still null. I could copy that, but for the subtitle I prefer to remember the text and let the setup code apply it. An early call then needs no view at all, and if initActionBar runs a second time and builds fresh views, the subtitle goes into the new one. When there is no subtitle view, the call only stores the text and touches nothing else.

Visibility matters as much as the text, since an empty second line could still take up height and push the title off centre. Null or empty text therefore makes the view GONE, and anything else makes it VISIBLE. I only do this once a subtitle has been given: the setup code skips the step while the remembered value is null, so a screen that never uses the feature keeps the layout's own text and visibility. One consequence is that passing null before the bar is built has no effect, because there is nothing to take back yet. That seems right to me, and the method's comment should say so.

Take a built bar and setTitle("Timeline"): today the title reads "Timeline" and the subtitle view is untouched, and that stays true. With the new method, setSubtitle("Last 7 days") puts that text in the second view and makes it visible, and a following setSubtitle(null) empties it and hides it. If setSubtitle("Last 7 days") comes first, while subtitleView is null, the text is held and appears when initActionBar reaches the subtitle. MainActivity passes an empty title and MyqActivity passes null to setTitle; neither touches the subtitle, so the two lines remain independent.

Tests should pin down four cases: text set after the bar exists, text set before it, clearing with both null and an empty string, and a screen that never calls the method keeping the layout's visibility. It still has to be checked that no subclass already declares a setSubtitle with the same parameter and narrower access, since that would stop compiling. I think that is unlikely. The layout probably has room for both lines, but a quick look on a device with a long title is worthwhile.

@@ -32,6 +32,10 @@
 
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Text last given to setSubtitle, kept so initActionBar can apply it to a newly built view.
+     */
+    private CharSequence subtitle;
     /**
      * True only between onResume and onPause; showAlertDialog reads it so dialogs are built but
      * not shown while the activity is in the background.
@@ -100,6 +104,10 @@
             // dp unit would scale the size a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_medium_to_large));
             subtitleView.setTextColor(getResources().getColor(R.color.white));
+            // Until a subtitle is given, the view stays exactly as the layout defines it.
+            if (subtitle != null) {
+                updateSubtitleView();
+            }
             titleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +134,24 @@
             }
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the line below the action bar title. Null or empty text hides the line. Text given
+     * before the title view is built is applied once it is; null given that early has no effect.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            updateSubtitleView();
+        }
+    }
+
+    private void updateSubtitleView() {
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so an empty subtitle takes no height from the title.
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected abstract OviaConfiguration getConfiguration();
